The photo viewer's "full photo" mode is only half full-screen. A tap hides the toolbar, counter, description and bottom background, but the system navigation bar stays on screen over the photo. The hidden state is also lost when the activity is recreated, for example on rotation: the controls come back even though the user had dismissed them. The tap should give a real immersive view that hides the navigation bar along with the controls. If the user swipes the bars back in, the controls should return too. The choice should survive recreation.

At the moment `onCreate` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That hides the status bar for the whole life of the screen and nothing more. Each `ShowOrHideFullPhotoOnScreenEvent` flips `controlsHidden` and makes the toolbar, counter, description and bottom background INVISIBLE or VISIBLE inside one delayed transition. The navigation bar is never touched, so on devices with on-screen navigation the supposedly full photo still has a bar across its bottom edge. That is exactly the part of the screen the hidden description and background used to cover.

The second gap is state. `controlsHidden` is a plain field that always starts false, and the activity has no saved instance state of its own. Take a user who taps once to hide the controls and then rotates. The recreated activity shows the controls again, and the next tap hides them. Nothing is inconsistent, since views come back VISIBLE and the flag comes back false. It simply ignores what the user asked for. Once the navigation bar is part of the hidden state, this matters more: a restored screen should hide the bar as well, not only the views.

There is also a smaller oddity around the transition. The `visibilityTransition` field is handed to `TransitionManager.beginDelayedTransition`, but as far as I can tell nothing ever assigns it. The framework then falls back to its default AutoTransition, which animates every change under the content view. Once hiding the navigation bar starts resizing the content, that default would also animate the ViewPager's bounds, which is not wanted. So I want a real transition: a Fade limited to the four control views, with a short fixed duration. The photo itself then just snaps to its new size while the controls fade.

For hiding the navigation bar I use the decor view's system UI visibility flags, `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `View.SYSTEM_UI_FLAG_IMMERSIVE`. The file already relies on `android.transition`, which requires API 19, so the immersive flag from the same level is safe to use. I deliberately pick plain IMMERSIVE rather than IMMERSIVE_STICKY. With the non-sticky variant, a swipe from the edge clears the flags and the system reports the change through `OnSystemUiVisibilityChangeListener`. That gives me a clean signal that the user wants the chrome back, and I can answer it by showing the controls as well. With sticky mode the bars would reappear only briefly, without telling the app, and the controls would stay hidden while the system bars flickered in and out.

I also avoid the "layout stable / layout hide navigation" flags that many immersive examples use. They would let the content draw under the navigation bar all the time. The bottom description text would then sit behind the bar whenever the controls are visible. Letting the content resize when the bar hides is the less invasive choice for this layout.

I do not want to overwrite the decor view's flags with a bare 0 or a bare mask, because the theme or the platform may have set others, such as a light status bar. So the new helper reads `getSystemUiVisibility()`, ORs in the two immersive flags when hiding, and clears only those two when showing. The status bar stays hidden throughout through the window flag, which I leave as it is.

The flips of visibility now live in one helper, `applyControlsVisibility(boolean animate)`. It optionally begins the delayed transition on the content view, sets the same visibility on the four views, and updates the system UI flags. `onEvent` keeps its `controlsLocked` check and still flips `controlsHidden` first; then it calls the helper with animation. The system UI listener calls the same helper when a swipe reveals the bars while `controlsHidden` is true: it sets the flag back to false and animates the controls in. When the helper itself clears or sets the flags, the listener fires too. In that case either `controlsHidden` is already false, or the reported visibility still contains HIDE_NAVIGATION, so the guard makes it a no-op and there is no loop.

For recreation I add `onSaveInstanceState`, which stores `controlsHidden` under its own key. `onCreate` reads it back once the views, transition and pager are set up, and applies it without animation when it is true. Applying without animation matters: a restored screen should simply come up in its hidden state rather than fade out in front of the user. When the saved value is false nothing needs to happen, because the views are VISIBLE from the layout and no immersive flags are set. Setting the system UI flags on the decor view this early is fine; they are kept and take effect once the window is attached. The intent extras are still read as before, so what callers pass to `createIntent` is untouched. The key is only used inside this activity's saved state, not anything stored elsewhere.

The javadoc on `controlsHidden` currently says it starts false to match the visible controls at launch. That stays true for a fresh launch but not for a restored one, and the field now also stands for the navigation bar. I reword it. The comment in `onEvent` about the four views changing inside one delayed transition moves with the code into the helper, where it still holds, and I reword the comment left in `onEvent` to mention the navigation bar.

Some edge cases. Events are only received between `onStart` and `onStop`, and I leave that as it is. The system UI listener is registered on the decor view once in `onCreate` and does not depend on the event bus. If the user leaves the app while immersive, the system clears the flags. The listener then brings the controls back, so the user returns to a consistent screen with controls and navigation visible. A tap during a running fade simply starts a new delayed transition toward the opposite state, just as the current code would. `controlsLocked` is still honoured for taps but not for the swipe path. That is deliberate: a visible system bar with hidden controls is exactly the mismatch I want to avoid.

Two concrete walks-through. Today, on a phone with on-screen navigation, the first tap leaves `controlsHidden` true and the four views INVISIBLE, while the navigation bar stays drawn over the photo. With the change, the same tap also sets HIDE_NAVIGATION and IMMERSIVE on the decor view, so the photo gets the whole screen. A swipe from the bottom edge then shows the bar, flips `controlsHidden` back to false and fades the toolbar, counter, description and background back in. For rotation, today a user who hid the controls and turns the device gets them back visible with `controlsHidden` false. With the change the saved value is true, so the recreated screen comes up with the four views INVISIBLE and the navigation bar hidden, and the next tap shows everything again.

A Robolectric test next to the existing activity tests could pin this down. Post a `ShowOrHideFullPhotoOnScreenEvent` to a started activity. Then assert that the toolbar is INVISIBLE and that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Post the event again and assert the flag is cleared and the views are VISIBLE. A second case can recreate the activity after one toggle and check that the hidden state and the flag survive. A third can clear the flags by hand and check that the controls come back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.MenuItem;
@@ -40,6 +41,14 @@
 {
     private static final String EXTRA_IMAGE_LIST = "ImageList";
     private static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_CONTROLS_HIDDEN = "ControlsHidden";
+
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+    /**
+     * Non-sticky immersive, so a swipe from the edge clears these flags and is reported back to
+     * the activity, which then shows the controls again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -54,7 +63,8 @@
 
     private Transition visibilityTransition;
     /**
-     * Starts false, matching the controls being visible at launch.
+     * Whether the controls and the navigation bar are hidden. Starts false on a fresh launch,
+     * matching the controls being visible, and is restored from the saved state on recreation.
      */
     private boolean controlsHidden;
     private boolean controlsLocked;
@@ -81,12 +91,25 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        setupVisibilityTransition();
+        setupSystemUiListener();
         readIntentExtras();
         // Requires a non-empty list, since get(0) is read unconditionally. When selectedPosition
         // is not 0, setCurrentItem in setupViewPager fires onPageSelected, which replaces this
         // first-photo text.
         showFirstPhotoInfo();
         setupViewPager();
+
+        if (savedInstanceState != null)
+        {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        // A restored hidden state is applied at once, without fading the controls out in front
+        // of the user.
+        if (controlsHidden)
+        {
+            applyControlsVisibility(false);
+        }
     }
 
     private void setupToolbar()
@@ -97,6 +120,34 @@
         getSupportActionBar().setTitle("");
     }
 
+    private void setupVisibilityTransition()
+    {
+        // Only the controls fade; the pager simply takes the space freed by the navigation bar.
+        visibilityTransition = new Fade();
+        visibilityTransition.setDuration(CONTROLS_FADE_DURATION_MS);
+        visibilityTransition.addTarget(toolbar);
+        visibilityTransition.addTarget(counterText);
+        visibilityTransition.addTarget(descriptionText);
+        visibilityTransition.addTarget(backgroundBottomView);
+    }
+
+    private void setupSystemUiListener()
+    {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // The user swiped the navigation bar back in, so the controls come back with it.
+                if (controlsHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                {
+                    controlsHidden = false;
+                    applyControlsVisibility(true);
+                }
+            }
+        });
+    }
+
     private void readIntentExtras()
     {
         images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
@@ -143,20 +194,34 @@
     @Subscribe
     public void onEvent(ShowOrHideFullPhotoOnScreenEvent event)
     {
-        // Each event flips the hidden state; the four views change inside one delayed transition
-        // so they animate as a group.
+        // Each event flips the hidden state of the controls and the navigation bar together.
         if (!controlsLocked)
         {
             controlsHidden = !controlsHidden;
-
+            applyControlsVisibility(true);
+        }
+    }
+
+    private void applyControlsVisibility(boolean animate)
+    {
+        // The four views change inside one delayed transition so they animate as a group.
+        if (animate)
+        {
             ViewGroup contentView = findViewById(android.R.id.content);
             TransitionManager.beginDelayedTransition(contentView, visibilityTransition);
-
-            toolbar.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
-            counterText.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
-            descriptionText.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
-            backgroundBottomView.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
-        }
+        }
+
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        counterText.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+        backgroundBottomView.setVisibility(visibility);
+
+        // Only the immersive flags are touched, so other system UI flags set by the theme stay.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = controlsHidden ? (flags | IMMERSIVE_FLAGS) : (flags & ~IMMERSIVE_FLAGS);
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -167,6 +232,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
